On the map search screen, when the project request for the chosen city and tab returns nothing that can be placed on the map, the user just sees a bare city view with no markers. Nothing says whether the city has no projects of that type or whether the projects exist but have no map position. A failed request whose server message is empty also shows a blank toast. The screen should explain an empty map in terms of the current city and the selected tab, and a failure should always show readable text.

When a project list arrives, `getItemListInfos` clears both lists and runs `filterSort`, which keeps only the rows whose map JSON holds a latitude and a longitude. It then hands `mLatLngList` and `mRowsBeanList` to the marker helper and re-centres the map. If no row survived, the coordinate list is empty, the helper gets nothing to draw, and `setMapSelecHousetCenter` falls back to the city centre at zoom 12. The user sees a zoomed-out city with no pins and no explanation. That could mean the tab has no projects in this city, that projects exist but lack coordinates, or that the map is still loading.

Two different cases end up there. The response can have null rows or a zero total, which means nothing to show for this city and tab. It can also have rows and a positive total where none of them carries usable coordinates, which means the projects exist but cannot be placed. These need different wording. Telling the user a city has no apartments when it actually has some without map positions would be wrong, and it would hide a data gap. The check that separates the two cases matches the one `filterSort` already uses: rows non-null and total greater than zero.

The failure path has a related gap. `getItemListInfosFail` passes the server's `msg` straight to `CustomToast` for 1500 ms. If that message is null or empty, the user gets an empty toast. A fixed fallback sentence for that case fixes it without changing what happens when the server does send text.

For the message itself, I name the city and the selected product type. The city is already in `mCurrentCity`. For the type, I read the text of the selected tab view (`mNewHouseTextView`, `mApartmentTextView` or `mHousePropertyTextView`), using the same "1"/"2"/"4" mapping on `mSelectSort` that `initSortView` uses. That way the toast always matches what is printed on the tab, and the labels are not repeated in a second place. Any unexpected sort value falls back to the new-house tab, the default. I trim the text so layout padding spaces do not leak into the sentence.

I considered putting the tip inside `setMapSelecHousetCenter`, since it already branches on an empty list. But that method is about camera position, and it also treats "first row lacks coordinates" as a reason to show the city. Tying the tip to that branch would fire it when other projects are plotted. The right condition is the plain one, `mLatLngList.isEmpty()`, checked after centring in `getItemListInfos`. The null-bean early return stays silent as it is now. It also leaves old markers on the map, and adding a "nothing here" toast in that state would contradict what is drawn.

The 1500 ms duration is now needed in two places, so I name it as a constant next to `TAG` and use it for both the failure toast and the empty-map tip. The failure toast's duration is unchanged, and I update its comment to mention the fallback text.

Example one: the city is 深圳, the user taps the tab with sort "2", and the response has total 0. Today the markers are replaced by nothing, the map sits at the city centre at zoom 12, and nothing is said. With the change, the same camera move happens, followed by a toast reading "深圳暂无" plus the apartment tab's text plus "项目". Example two: the same city, sort "1", and a response with total 3 where every row's map JSON is null. Today this looks identical to example one. Afterwards the toast says "深圳的", then the new-house tab text, then "项目暂未标注地图位置". A failure with an empty `msg` now shows "项目加载失败，请稍后重试" instead of a blank toast. A non-empty `msg` is shown exactly as before.

A test should check four things: no tip appears when at least one point is plotted; the "no projects" wording appears for null rows and for a zero total; the "no position" wording appears for rows with a positive total but no coordinates; and the failure fallback shows only for null or empty messages. Switching tabs or cities reruns the same path, so each new empty result gets its own tip.

@@ -75,6 +75,8 @@
         OnGetDistricSearchResultListener,BaiduMapListener, BaiduMap.OnMapClickListener {
 
     private static final String TAG = MapSelectHouseActivity.class.getSimpleName();
+    /** How long the map screen's toasts stay up, in milliseconds. */
+    private static final int TIP_DURATION_MS = 1500;
 
     @BindView(R.id.select_house_mapView)
     MapView mSelectHouseMapView;
@@ -382,6 +384,10 @@
         filterSort(bean);
         mMapSelectHouseHelper.setMarkerViewOnMap(mLatLngList, mRowsBeanList,mSelectSort);
         setMapSelecHousetCenter(mLatLngList); //设置地图中心点
+        // Nothing was plotted, so explain the bare city view instead of leaving the map silent.
+        if (mLatLngList.isEmpty()) {
+            showEmptyMapTip(bean);
+        }
 
     }
 
@@ -445,9 +451,41 @@
     @Override
     public void getItemListInfosFail(int code, String msg) {
         hideLoading();
-        // Shows the server's message for 1500 ms; the map and markers from the previous result are
-        // left as they are.
-        CustomToast.makeText(mContext, msg, 1500).show();
+        // Shows the server's message, or a fixed fallback when it is empty, for TIP_DURATION_MS;
+        // the map and markers from the previous result are left as they are.
+        String tip = TextUtils.isEmpty(msg) ? "项目加载失败，请稍后重试" : msg;
+        CustomToast.makeText(mContext, tip, TIP_DURATION_MS).show();
+    }
+
+    /**
+     * Tells the user why no marker is shown: either the city has no projects for the selected tab,
+     * or it has some but none carries a map position.
+     */
+    private void showEmptyMapTip(ItemListBean bean) {
+        String sortLabel = selectedSortLabel();
+        String tip;
+        if (bean.getRows() != null && bean.getTotal() > 0) {
+            tip = mCurrentCity + "的" + sortLabel + "项目暂未标注地图位置";
+        } else {
+            tip = mCurrentCity + "暂无" + sortLabel + "项目";
+        }
+        CustomToast.makeText(mContext, tip, TIP_DURATION_MS).show();
+    }
+
+    /**
+     * Returns the text of the tab matching mSelectSort, so tips use the same wording as the tabs;
+     * an unknown code falls back to the default new-house tab.
+     */
+    private String selectedSortLabel() {
+        TextView selectedTab;
+        if ("2".equals(mSelectSort)) {
+            selectedTab = mApartmentTextView;
+        } else if ("4".equals(mSelectSort)) {
+            selectedTab = mHousePropertyTextView;
+        } else {
+            selectedTab = mNewHouseTextView;
+        }
+        return selectedTab.getText().toString().trim();
     }
 
     @Override
